When a picked age falls outside the range a passenger list accepts, the age dialog still shows the new number on the label and treats that label as done. The list keeps its old value, though. The auto-advance can then finish and report ages that differ from what the user saw, such as a child label reading "14" while 2 is sent. This applies to flight children, flight infants, hotel rooms and transfers alike. A rejected pick should leave the label exactly as it was and not count as set, so the user can pick that age again.

Every age label gets a click handler that opens a NumberPickerDialog. Each handler's onAgeSelected does three things in the same order. It writes the picked number onto the label, tags the label with true, and only then checks the range before storing the value. Child lists (personAges.values, flightAges.leftCounts, hotelAges.values) accept 2 to 12. Infant ages in flightAges.rightCounts accept 0 or 1. After that the handler calls confirmSelection unconditionally. The existing comments even describe the result: picking 14 shows "14" but leaves the list unchanged, and picking 3 for an infant shows "3" and tags the label but keeps the old entry.

That order is the cause of the mismatch. findUnusedView treats a true tag as "this label is set". So a rejected pick is counted as finished work. Once every label carries the tag, the posted confirm runnable gets the finished view back, calls the listener's ages method with the unchanged list, and dismisses the dialog. The screen showed one number and the caller receives another, with no chance to notice.

Take a transfers dialog with personAges.values holding [5]. Picking 14 today sets the label to "14", tags it, leaves the list at [5] and schedules the check. About delayMs later (500) findUnusedView finds no untagged label, and onPersonAgesSelected receives [5] before the dialog closes. With the new lines, 14 fails the guard and the handler returns after sliding the panel down. The label keeps its previous text and stays untagged, the list stays [5] and nothing is scheduled. Picking 7 afterwards stores [7], shows "7", tags the label and schedules the check, which then finishes and reports [7]. A flight infant works the same way. With rightCounts [0], picking 3 today shows "3" and reports [0]. Afterwards the label keeps showing "0" and the dialog waits for a valid pick.

I want the range check first and an early return when it fails. The label text, the tag and confirmSelection then run only for accepted values. One alternative is to keep tagging and just reset the text on rejection. That still lets the auto-finish report a label the user never really set. Another is to still call confirmSelection on rejection. That would reopen the first untagged label, which may be an earlier one rather than the one just rejected, and that would be confusing. Doing nothing on rejection leaves the user in control. The check button still confirms whatever the list holds, as it does today.

While I am rewriting each guard I also correct its index bound. It reads finalI <= size, which would allow set at index size and throw. finalI comes from the loop bound, so this probably never triggers. Still, the correct form of the negated test is finalI >= size, and writing it that way costs nothing. The animatePanel(SlideDirection.DOWN) call at the top of each handler stays before the guard, so the panel returns to rest whether or not the value is accepted.

The same fix has to go into all four handlers: transfers (type 8), flight children, flight infants and hotel rooms (type 3). Otherwise the inconsistency just moves to another type. Each handler's own bounds stay as they are: 2 to 12 for the child lists and 0 to 1 for infants. The comments that currently describe the rejected-but-tagged behaviour become false and need rewriting to describe the new behaviour. Nothing changes for callers on valid picks, and the Callback2 methods and their order are untouched.

A test should open a dialog for each list type. For each one it should feed an out-of-range value through onAgeSelected and then assert three things: the label text is unchanged, the tag is not true, and no confirm runnable fires the listener. It should then feed an in-range value and assert the list entry, the label text and the eventual ages callback. For flights with two children and one infant, a rejected infant pick must keep the dialog open even after both child labels are set.

@@ -324,17 +324,17 @@
                                 @Override
                                 public void onAgeSelected(int value) {
                                     animatePanel(SlideDirection.DOWN);
+                                    // Only ages 2 to 12 are stored; a rejected pick such as 14
+                                    // leaves the label's text and tag as they were and schedules
+                                    // nothing, so the label can be picked again.
+                                    if (finalI >= personAges.values.size() || value > 12 || value < 2)
+                                        return;
+                                    personAges.values.set(finalI, value);
                                     String newValue = String.valueOf(value);
                                     ageView.setText(newValue);
-                                    // The TRUE tag marks the label as set for findUnusedView even
-                                    // when the value is rejected below; picking 14 shows "14" but
-                                    // leaves the list unchanged.
+                                    // The TRUE tag marks the label as set for findUnusedView.
                                     ageView.setTag(true);
-                                    // Only ages 2 to 12 are stored; finalI always comes from the
-                                    // loop bound, so the index is within the list.
-                                    if (finalI <= personAges.values.size() && value <= 12 && value >= 2)
-                                        personAges.values.set(finalI, value);
-                                    // Each handled pick schedules the advance-or-finish check.
+                                    // Each accepted pick schedules the advance-or-finish check.
                                     confirmSelection();
                                 }
 
@@ -389,13 +389,14 @@
                                 @Override
                                 public void onAgeSelected(int value) {
                                     animatePanel(SlideDirection.DOWN);
+                                    // Same 2 to 12 rule as the other child lists, applied to
+                                    // leftCounts; a rejected pick changes nothing.
+                                    if (finalI >= flightAges.leftCounts.size() || value > 12 || value < 2)
+                                        return;
+                                    flightAges.leftCounts.set(finalI, value);
                                     String newValue = String.valueOf(value);
                                     ageView.setText(newValue);
                                     ageView.setTag(true);
-                                    // Same 2 to 12 rule as the other child lists, applied to
-                                    // leftCounts.
-                                    if (finalI <= flightAges.leftCounts.size() && value <= 12 && value >= 2)
-                                        flightAges.leftCounts.set(finalI, value);
                                     confirmSelection();
                                 }
 
@@ -433,13 +434,15 @@
                                 @Override
                                 public void onAgeSelected(int value) {
                                     animatePanel(SlideDirection.DOWN);
+                                    // Infant ages are stored only when 0 or 1; for example picking
+                                    // 3 keeps the old entry, label text and tag, and schedules
+                                    // nothing.
+                                    if (finalI >= flightAges.rightCounts.size() || value > 1 || value < 0)
+                                        return;
+                                    flightAges.rightCounts.set(finalI, value);
                                     String newValue = String.valueOf(value);
                                     ageView.setText(newValue);
                                     ageView.setTag(true);
-                                    // Infant ages are stored only when 0 or 1; for example picking
-                                    // 3 shows "3" and tags the label but keeps the old entry.
-                                    if (finalI <= flightAges.rightCounts.size() && value <= 1 && value >= 0)
-                                        flightAges.rightCounts.set(finalI, value);
                                     confirmSelection();
                                 }
 
@@ -489,11 +492,12 @@
                                 @Override
                                 public void onAgeSelected(int value) {
                                     animatePanel(SlideDirection.DOWN);
+                                    if (finalI >= hotelAges.values.size() || value > 12 || value < 2)
+                                        return;
+                                    hotelAges.values.set(finalI, value);
                                     String newValue = String.valueOf(value);
                                     ageView.setText(newValue);
                                     ageView.setTag(true);
-                                    if (finalI <= hotelAges.values.size() && value <= 12 && value >= 2)
-                                        hotelAges.values.set(finalI, value);
                                     confirmSelection();
                                 }
 
